Choosing an image type in the perfusion panel hides every parameter field and the panel around them, then shows the ones the type needs again. Switching from SR to FLASH, or clicking the type already selected, therefore takes the TR field off and puts it straight back, with needless layout work and loss of keyboard focus if the field had it. Fields that both the old and the new type use should stay on screen throughout. Which fields each type ends up showing, and what image type listeners are told, must remain as now.

The handler treats every event as a fresh start. It calls setVisible(false) on the three TR components, the three TI components, the three alpha components and parametersPanel, and only then looks at the radio buttons and turns some of them back on. The final picture is right, but the route to it passes through a state where nothing is shown, whatever was selected before.

That intermediate state is not free. In Swing a setVisible call that really changes the flag causes a repaint and a revalidation, fires component events, and moves keyboard focus away if the hidden component holds it. Painting happens later on the event thread, so a user probably sees no flash, but the extra work and the focus loss are real. Focus matters mostly when the selection is driven by code, since a mouse click on a radio button normally takes the focus anyway.

Take SR already selected and clicked again. Under the present lines trLabel, trField, trUnitsLabel and parametersPanel each go from true to false and back to true, eight changes for no difference in outcome. Moving from SR to FLASH does the same to those four and additionally shows the alpha components. What I want is for the first case to change nothing and the second to change only the three alpha components.

The way there is to decide first and apply once. The existing branches reduce to three facts: alpha is shown for FLASH, TR is shown for FLASH or SR, and TI is shown for IR when TR is not. The panel is visible when either TR or TI is. With those as local booleans, each component gets exactly one setVisible call carrying its final value, and Swing ignores a call that repeats the current one. SR clicked again passes true to the TR components and the panel and false to the rest, all of which already hold. SR to FLASH flips showAlpha from false to true and leaves the TR group and the panel alone.

I considered keeping the branches and hiding only the fields the chosen type does not use. That would need a list of things to hide in each branch, plus one for SQ, and a missed entry would leave a stale field on screen. The blanket hide exists precisely to avoid that, and giving every component a value on every event keeps the same guarantee. Returning early when the type has not changed is another option, but it would need remembered state and would tempt us to skip the notification too, which listeners may rely on.

The else if in the present code gives SR and FLASH priority over IR. The buttons are probably in one group, so two are never selected together, but I keep the precedence by including !showTr in showTi rather than relying on that. With SQ selected, or with no button selected at all, all three booleans are false and everything including parametersPanel is hidden, as today.

Each parameter consists of a label, a field and a units label that always move together, so a small private static helper taking a boolean and a varargs list of Component keeps the three calls short and stops a group from being half updated. It needs an import of java.awt.Component. The method comment says that everything is hidden before the selected fields are shown, which stops being true, so it has to describe the new behaviour. The notification loop stays as it is and still runs after visibility is settled, on every event. ImageTypePanel creates this listener by passing itself to the constructor, and that call is unaffected.

A test should pin the visible set for SR, FLASH, IR and SQ, including transitions from each to each, so that no old field lingers. The new guarantee is best checked by attaching a ComponentListener to trField, switching from SR to FLASH, letting the event queue drain, and asserting that neither a hidden nor a shown event arrived. Clicking SR twice should likewise leave trField undisturbed while the image type listeners still receive ImageTypeChange both times.

@@ -1,5 +1,6 @@
 package com.velsavia.apps.perfusion;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,51 +21,36 @@
 	}
 
 	/**
-	 * All parameter fields and the reference panel are hidden before the selected type's fields
-	 * are shown, so switching never leaves another type's fields visible. Each listener gets a new
+	 * The visibility of every parameter field and of the reference panel is worked out from the
+	 * selected type and then set once, so switching never leaves another type's fields visible and
+	 * never hides a field that the new type also uses. Each listener gets a new
 	 * event with the panel as source and the command "ImageTypeChange". The list is iterated
 	 * directly, so listeners must not add or remove listeners while being notified.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		this.panel.trLabel.setVisible(false);
-		this.panel.trField.setVisible(false);
-		this.panel.trUnitsLabel.setVisible(false);
-		this.panel.tiLabel.setVisible(false);
-		this.panel.tiField.setVisible(false);
-		this.panel.tiUnitsLabel.setVisible(false);
-		this.panel.alphaLabel.setVisible(false);
-		this.panel.alphaField.setVisible(false);
-		this.panel.alphaUnitsLabel.setVisible(false);
-		this.panel.parametersPanel.setVisible(false);
-
 		// SR shows TR, FLASH shows TR and flip angle, and IR shows TI. SQ shows nothing, including
 		// the reference panel.
-		if(this.panel.saturationRecoveryButton.isSelected() || this.panel.flashButton.isSelected())
-		{
-			this.panel.trLabel.setVisible(true);
-			this.panel.trField.setVisible(true);
-			this.panel.trUnitsLabel.setVisible(true);
-			if(this.panel.flashButton.isSelected())
-			{
-				this.panel.alphaLabel.setVisible(true);
-				this.panel.alphaField.setVisible(true);
-				this.panel.alphaUnitsLabel.setVisible(true);
-			}
-			this.panel.parametersPanel.setVisible(true);
-		}
-		else if(this.panel.inversionRecoveryButton.isSelected())
-		{
-			this.panel.tiLabel.setVisible(true);
-			this.panel.tiField.setVisible(true);
-			this.panel.tiUnitsLabel.setVisible(true);
-			this.panel.parametersPanel.setVisible(true);
-		}
+		final boolean showAlpha = this.panel.flashButton.isSelected();
+		final boolean showTr = showAlpha || this.panel.saturationRecoveryButton.isSelected();
+		final boolean showTi = !showTr && this.panel.inversionRecoveryButton.isSelected();
+
+		setParameterVisible(showTr, this.panel.trLabel, this.panel.trField, this.panel.trUnitsLabel);
+		setParameterVisible(showTi, this.panel.tiLabel, this.panel.tiField, this.panel.tiUnitsLabel);
+		setParameterVisible(showAlpha, this.panel.alphaLabel, this.panel.alphaField, this.panel.alphaUnitsLabel);
+		this.panel.parametersPanel.setVisible(showTr || showTi);
 
 		// tell the listeners that the image type has changed
 		for(ActionListener listener : this.panel.imageTypeListeners)
 			listener.actionPerformed(new ActionEvent(this.panel, e.getID(), "ImageTypeChange"));
 	} // actionPerformed()
 
+	/** Shows or hides all the components that belong to one parameter. */
+	private static void setParameterVisible(final boolean visible, final Component... components)
+	{
+		for(Component component : components)
+			component.setVisible(visible);
+	} // setParameterVisible()
+
 } // ImageTypeActionListener class
